The help panel has five link buttons: the online guide, the guide for Chinese users, and three phone-brand setup guides. If nothing on the device can open a web link, tapping one of them does nothing at all. The failure is swallowed silently, so the user is left guessing whether the tap registered.

These buttons should tell the user plainly when the link cannot be opened, the same way the fan-page button already shows a message. Successful launches should behave exactly as they do now, including the external-launch flag.

Five listeners in the constructor each wrap the same three steps in their own try block. They set AppSettings.externalLaunch to true, call context.startActivity with an ACTION_VIEW intent for a fixed URL, and on any exception set the flag back to false. The URLs are the online-guide address, which two buttons share, plus the xiaomi, huawei and oppo guide addresses. Each catch clause takes a plain Exception and does nothing visible.

The visible gap is in that catch. The usual failure here is an ActivityNotFoundException from startActivity, because no installed app handles ACTION_VIEW for an https URI. That can happen on a stripped-down device, under a work profile with the browser disabled, or after the user disables the only browser. In that case the user taps a button labelled as a help link and the dialog simply stays where it is. The fan-page button, through openFacebookPage, already handles this case separately: it catches ActivityNotFoundException and calls AppUtils.showMessageDialog. The guide buttons are the odd ones out.

Take a device with no browser where the user taps the Huawei button. Today the flag goes true, startActivity throws, the generic catch puts the flag back to false, and nothing appears on screen. After the change the flag still ends up false, but a message dialog appears saying that no application is available to open the link. On a normal device with a browser, both versions set the flag to true and launch the huawei guide URL, so nothing changes there.

I could add a second catch clause to each of the five listeners. That would mean five more copies of the same message and the same flag reset, on top of five copies that are already identical apart from the URL. The duplication is what lets these buttons drift out of step with the fan-page button in the first place. Instead I want one private method on the view that takes the URL string and does the whole launch, including the new user-facing message. Each listener then shrinks to a single call with its own URL. The file already keeps the fan-page logic in a private method, openFacebookPage, so a sibling method fits its shape.

The new method keeps the exact order the listeners use now. It sets externalLaunch to true before startActivity, so that whatever reads the flag when the activity pauses sees it set. It sets the flag back to false on failure. Only the ActivityNotFoundException branch shows the message. Any other exception, such as a security exception from a locked-down profile, still falls through to the generic catch and only resets the flag, as it does today. I don't want to surface a misleading "no application" text for failures that aren't about a missing handler.

The message is a plain string literal passed to AppUtils.showMessageDialog(context, String), the call shape the file already uses. I'm not using a string resource because I would have to invent a resource name whose existence I can't confirm from here. A literal keeps the file compiling as it stands. Moving it into resources for translation can happen alongside the other UI texts later. I'm deliberately leaving the fan-page message alone: it passes its own argument through AppUtils.desDecrypt, and I don't touch what that call receives or produces.

The openFacebookPage path itself stays as it is. It resolves its URI differently depending on whether the Facebook package is installed, and it already reports the missing-handler case. Folding it into the new method would mean either losing that package check or threading a Uri through instead of a String. Neither is needed for this fix.

The view already stores context in the field that openFacebookPage uses. The new method uses that same field, not the constructor's final parameter captured by the anonymous listeners. Both refer to the same object, since the constructor assigns this.context = context first thing in its try block. ActivityNotFoundException is already imported for openFacebookPage, and Intent, Uri, AppUtils and AppSettings are all imported too, so no import changes are needed.

The listeners keep reusing the btnOnlineHelp local for the different buttons. Renaming those locals would be churn unrelated to the user-visible problem, so the findViewById lines and the setOnClickListener calls stay as they are. Only the body of each onClick changes. The first listener has a stray blank line inside onClick before its try, which disappears naturally when the body becomes one call.

For edge cases, the two online-guide buttons must still open the same address, and each brand button must still open its own address. I have to carry every URL literal over character for character, because a slip there would silently send a button to the wrong guide. The outer constructor try/catch is untouched, so a missing view id in the layout still aborts wiring the same way it does now. The dialog field and setDialog don't interact with these buttons. The help dialog stays open behind the error message, which I think is right: the user can read the message, dismiss it, and still reach the close button.

Showing a message dialog from inside a click handler on a view that already lives in a dialog is fine, because AppUtils.showMessageDialog is already called that way from openFacebookPage with the same context. If that context is an application context rather than an activity, the fan-page path would already have the same issue. I'm not changing that assumption here, though it is probably worth checking where the view is inflated.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, clicking each of the five link buttons leaves AppSettings.externalLaunch false and shows a message dialog. With a context whose startActivity throws some other runtime exception, the flag is false and no dialog appears. With a context that records intents, each button produces an ACTION_VIEW intent whose data equals its original URL, and the flag stays true afterwards. A Robolectric test against the inflated layout_help view can drive all three cases by performing clicks on the buttons found by id.

@@ -43,27 +43,14 @@
 			Button btnOnlineHelp = (Button) findViewById(R.id.btnGoOnLineHelp);
 			btnOnlineHelp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-	
-					try {
-						AppSettings.externalLaunch = true;
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://guide.example/online-guide")));
-					} catch (Exception e) {
-						AppSettings.externalLaunch = false;
-					}
+					openLink("https://guide.example/online-guide");
 				}
 			});
 			
 			btnOnlineHelp = (Button) findViewById(R.id.btnGoOnLineHelpForCn);
 			btnOnlineHelp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						AppSettings.externalLaunch = true;
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://guide.example/online-guide")));
-					} catch (Exception e) {
-						AppSettings.externalLaunch = false;
-					}
+					openLink("https://guide.example/online-guide");
 				}
 			});
 
@@ -77,44 +64,40 @@
 			btnOnlineHelp = (Button) findViewById(R.id.btnXiaomi);
 			btnOnlineHelp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						AppSettings.externalLaunch = true;
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://guide.example/xiaomi")));
-					} catch (Exception e) {
-						AppSettings.externalLaunch = false;
-					}
+					openLink("https://guide.example/xiaomi");
 				}
 			});
 			
 			btnOnlineHelp = (Button) findViewById(R.id.btnHuawei);
 			btnOnlineHelp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						AppSettings.externalLaunch = true;
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://guide.example/huawei")));
-					} catch (Exception e) {
-						AppSettings.externalLaunch = false;
-					}
+					openLink("https://guide.example/huawei");
 				}
 			});
 	
 			btnOnlineHelp = (Button) findViewById(R.id.btnOPPO);
 			btnOnlineHelp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						AppSettings.externalLaunch = true;
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://guide.example/oppo")));
-					} catch (Exception e) {
-						AppSettings.externalLaunch = false;
-					}
+					openLink("https://guide.example/oppo");
 				}
 			});
         } catch (Exception e) {
 		}
     }
+    
+    private void openLink(String url) {
+		try {
+			AppSettings.externalLaunch = true;
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			AppSettings.externalLaunch = false;
+			AppUtils.showMessageDialog(context,
+					"No application is available to open this link.");
+		} catch (Exception e) {
+			AppSettings.externalLaunch = false;
+		}
+	}
     
     private void openFacebookPage() {
 		try {
